The rank-up banner can only hold one message. If a second notification is requested while a banner is still sliding in, holding or sliding out, the texts are overwritten and the slide restarts, so the first message is lost. This matters because a single frag can hit a frag milestone and a rank change together, and the player then sees only the last message. Notifications requested while a banner is on screen should wait their turn and appear afterwards, in the order they were requested, each with its full slide-in, hold and slide-out.

Right now `showNotification` always does the same thing. It sets the three texts, re-centres them, moves the sprite to `-getHeight()`, clears `showTimer`, resets the phase flags, and turns updates and visibility back on. The javadoc above it says so: the slide-in restarts even if a banner is mid-hold or mid-hide. Nothing keeps the earlier texts, so any banner still on screen is replaced in place.

The game calls this method for several separate events: first blood, the 10, 20, 50 and 100 frag milestones, and a rank change. These can coincide. A frag that brings the count to ten may also move the player to a new rank, and then "Ace coming up!" is followed by "Rank Up!" almost at once. Today the second call overwrites the texts before the first banner has moved more than a step, so the player never sees the first message.

The fix is a first-in, first-out queue of pending texts. `showNotification` keeps its signature. When no banner is on screen, it starts one immediately as before. When a banner is up, it stores the three strings and returns. The hiding branch of `onManagedUpdate` already marks the end of a cycle: it clears `isHiding`, hides the sprite and turns updates off. Right after that it is the natural place to take the next entry and start it. To avoid repeating the text and flag setup, I move the current body of `showNotification` into a private method that the public method and the hiding branch both call.

For the "busy" test I use `isVisible()` and not the phase flags. `isShowing` starts out `true` in the field declaration while the sprite is parked and invisible, so it cannot mean "on screen". Visibility is set to false in the constructor and again when hiding finishes, and set to true only when a banner starts. It matches the whole time the banner occupies the screen. I considered clipping the current banner short or skipping the hold when something is waiting, but that would make messages easier to miss, which is the problem I am fixing.

Take the example. Today "Ace coming up!" is shown, and in the same frame "Rank Up!" replaces its texts and resets Y to `-getHeight()`, so only "Rank Up!" ever appears. With the queue, "Ace coming up!" runs its full cycle. It slides down by `moveSpeed` per step until Y reaches 0, counts `stopTimer` up to `stopTimerIntervalTicks`, and slides back up until Y is no longer above `-getHeight()`. At that step the sprite is hidden, the queued "Rank Up!" entry is removed and started, updates are turned back on, and the second banner slides in the same way. A single call while idle behaves exactly as it does today.

Some edge cases. The dequeue happens inside the `else` of the frame step, and `showTimer = 0` follows at the end of that block. The freshly started banner therefore begins with a cleared timer, which `startNotification` also does itself. Calls made while a queued banner is showing go onto the end of the queue, so order is kept across any number of calls. The queue has no bound, but calls are tied to frag events, and only a handful can fire at once. Calls probably come from the engine's update thread, just like `onManagedUpdate`, so I add no locking. That is still worth checking in the activity.

Beyond the queue field, the `java.util.LinkedList` import and the two method changes, three comments become false and need mending. The class header says `showNotification` restarts the slide. The hiding comment says updates stop until the next `showNotification`. The javadoc says a call restarts the slide-in mid-hold or mid-hide. I rewrite all three to describe the queued behaviour, and I give the public method its own javadoc describing when texts are queued.

A test should pin down four things. A single call while idle shows the given texts at once. A second call while the banner is visible leaves the first texts in place. Once the hide phase ends, the sprite becomes visible again with the second texts and Y at `-getHeight()`. Three calls in a row appear in call order, and after the last banner hides the sprite stays invisible with updates ignored.

@@ -1,10 +1,14 @@
 /*
  * Shows a rank-up banner that slides down from above the top edge, stays for a while, then slides
  * back out and hides itself. The constructor lays out three stacked, centred texts and parks the
- * sprite off screen with updates ignored. showNotification fills the texts and restarts the slide,
- * and onManagedUpdate moves through the showing, holding and hiding phases one step at a time.
+ * sprite off screen with updates ignored. showNotification fills the texts and starts the slide, or
+ * queues the texts while a banner is already on screen, and onManagedUpdate moves through the
+ * showing, holding and hiding phases one step at a time, starting the next queued banner once the
+ * current one has hidden.
  */
 package com.jalrelin.spacedeathmatchrampage;
+
+import java.util.LinkedList;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -39,6 +43,12 @@
     
     private Text currentRankText, nextRankText;
 	private Text rankUpTitle;
+
+	/**
+	 * Title, rank and diff texts of notifications requested while a banner was on screen, oldest
+	 * first; each is shown after the banner before it has hidden.
+	 */
+	private final LinkedList<String[]> pendingNotifications = new LinkedList<String[]>();
 
     public RankNotification(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final Font titleFont, final Font rankFont){
             super(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion, pVertexBufferObjectManager);
@@ -103,14 +113,18 @@
                             }
                     } else if(isHiding) {
                             // Hiding ends once the banner is a full height above the top edge; it
-                            // is then made invisible and updates stop until the next
-                            // showNotification.
+                            // is then made invisible and updates stop, unless a queued
+                            // notification is waiting, which starts sliding in right away.
                             if(this.getY()>-getHeight()) {
                                     this.setPosition(getX(), getY()-moveSpeed); 
                             } else {
                                     isHiding=false;
                                     this.setVisible(false);
                                     this.setIgnoreUpdate(true);
+                                    if(!pendingNotifications.isEmpty()) {
+                                            String[] next = pendingNotifications.removeFirst();
+                                            startNotification(next[0], next[1], next[2]);
+                                    }
                             }
                     }
                     showTimer = 0;
@@ -118,11 +132,23 @@
     }
 
 	/**
-	 * Texts are re-centred after setText because their widths change with the new strings;
-	 * resetting the position and all phase flags restarts the slide-in even if a banner is
-	 * mid-hold or mid-hide.
+	 * Shows the banner at once when none is on screen. While one is sliding in, holding or
+	 * sliding out, the texts are queued and shown in call order after the current banner has
+	 * hidden, so a notification raised together with another is not lost.
 	 */
 	public void showNotification(String title, String rankText, String diffText) {
+		if(this.isVisible()) {
+			pendingNotifications.addLast(new String[] {title, rankText, diffText});
+			return;
+		}
+		startNotification(title, rankText, diffText);
+	}
+
+	/**
+	 * Texts are re-centred after setText because their widths change with the new strings;
+	 * resetting the position and all phase flags restarts the slide-in from above the top edge.
+	 */
+	private void startNotification(String title, String rankText, String diffText) {
 		rankUpTitle.setText(title);
 		rankUpTitle.setPosition(((getWidth()+70)/2) - rankUpTitle.getWidth()/2, 0);
 		currentRankText.setText(rankText);
